The constructor of the forgot-password dialog loads its three bitmaps with the same open, decode and close steps copied three times. Each copy also reuses one stream variable. Adding or renaming an image means copying that block again and remembering the close call each time. A stream is also only closed if decoding returns normally.

Please reduce the loading to one shared path that every image goes through. The dialog should load the same three assets under the same prefix, in the same order, with the same error handling. It should look and behave exactly as it does now.

Today the constructor gets an AssetManager from the context and declares a single `InputStream is = null`. Inside one try block it then runs the same three statements for each image: `assetManager.open(Platform.dpi+"...")`, `BitmapFactory.decodeStream(is)`, `is.close()`. The only things that vary are the asset name and the field that receives the result: `editTextImg`, `btnImg_confirm_normal` and `btnImg_confirm_click`. A comment exists only to explain that the shared variable is closed before it is reused. That is a sign the sharing itself is the awkward part.

I want one private helper that takes the AssetManager and a bare asset name and returns the decoded Bitmap. It prefixes the name with `Platform.dpi` and closes its own stream. The constructor then reduces to three one-line assignments inside the same try block, and the shared `is` variable goes away. The helper declares `throws IOException` and does not catch anything. That way the single `catch (IOException e)` in the constructor keeps its current role.

The obvious alternative is to give every asset its own try/catch inside the helper and return null on failure. I am not doing that, because it would change behaviour. Right now an IOException from any open aborts the rest of the block. If `bt_ok_nor.png` cannot be opened, `editTextImg` is already set, and both button bitmaps stay null because the third open is never attempted. With per-asset catching, the third image would still load, and the stack trace would be printed from a different place. Keeping the exception propagating to the one existing catch preserves the order and the stop-at-first-failure rule exactly. I will replace the old comment about stream reuse with one that states this rule, since the rule is what a reader now needs to know.

Inside the helper, the close goes in a finally block around the decode. In the normal path this is the same sequence as before: open, decode, close. The one difference is that a RuntimeException thrown while decoding would now still close the stream, where before it leaked. An IOException from `close()` itself still propagates to the constructor's catch, just as the bare `is.close()` did. An IOException from `open` happens before there is anything to close, so the finally never sees a null stream.

Two worked cases. When all three assets exist, the current code sets the three fields in the order textfield, ok-normal, ok-pressed. The new code calls the helper with `"textfield_large.png"`, `"bt_ok_nor.png"` and `"bt_ok_on.png"` in that order. Each call opens `Platform.dpi+name`, which is the same string the inline code built. So the field and button sizes taken from `getWidth()` and `getHeight()` later in the constructor come out the same. When the first asset is missing, the old code prints the stack trace and all three fields stay null. The new code throws out of the first helper call, skips the other two assignments, and hits the same catch with the same result.

The helper can be static because it only touches its arguments and `Platform.dpi`. I will place it at the end of the class, after `closeBtnEvent`, so the constructor keeps reading top to bottom as layout code. The `InputStream` and `IOException` imports stay in use, now inside the helper. No import is added or removed, and the `BitmapFactory` import is still used there.

Nothing outside the constructor changes. The public constructor signature, `show()` through PDialog and the NetworkListener callbacks all stay as they are. The login dialog will keep creating and showing this dialog with `new PForgotPWDialog(getContext()).show()`, and the login test's `await(PForgotPWDialog.class)` is unaffected. The field names stay the same, so the layout code that reads their dimensions needs no change. The click handler, `OnConnectStart` and `OnConnectFinish` are untouched.

For testing, the useful check is that a constructed dialog has non-null `editTextImg`, `btnImg_confirm_normal` and `btnImg_confirm_click`. The input field's layout width and height should match the textfield bitmap, and the OK button's should match the normal button bitmap, under whatever prefix the test environment sets. A second case worth pinning is a missing middle asset. The constructor should print the exception, the first bitmap should still be loaded and the last one should not. That confirms the abort-on-first-failure order survived.

@@ -61,23 +61,13 @@
 		super(context);
 		
 		AssetManager assetManager = context.getAssets();
-		InputStream is = null;
-		
-		// Each stream is closed right after it is decoded, before the variable is reused for the
-		// next asset.
+		
+		// An IOException from any asset stops the loading here, so the bitmaps after it are not
+		// loaded.
 		try {
-			is = assetManager.open(Platform.dpi+"textfield_large.png");
-			editTextImg = BitmapFactory.decodeStream(is);
-			is.close();
-			
-			is = assetManager.open(Platform.dpi+"bt_ok_nor.png");
-			btnImg_confirm_normal = BitmapFactory.decodeStream(is);
-			is.close();
-
-			is = assetManager.open(Platform.dpi+"bt_ok_on.png");
-			btnImg_confirm_click = BitmapFactory.decodeStream(is);
-			is.close();
-			
+			editTextImg = loadBitmap(assetManager, "textfield_large.png");
+			btnImg_confirm_normal = loadBitmap(assetManager, "bt_ok_nor.png");
+			btnImg_confirm_click = loadBitmap(assetManager, "bt_ok_on.png");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -206,4 +196,17 @@
 		// Closing only dismisses this dialog; no platform listener is notified.
 		dismiss();
 	}
+	
+	/**
+	 * Opens the named asset under the Platform.dpi prefix, decodes it and closes the stream.
+	 * An IOException is passed on to the caller so that loading stops at the first failure.
+	 */
+	private static Bitmap loadBitmap(AssetManager assetManager, String name) throws IOException {
+		InputStream is = assetManager.open(Platform.dpi+name);
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			is.close();
+		}
+	}
 }
